The account screen tests repeat the same steps by hand. Each withdrawal spells out the click on the withdrawal entry and the call to `enter`. Both tests build the records screen and look up its list the same way. The row count and the cast-heavy lookup of a record's amount are written inline every time. This makes the scenarios harder to read and gives each step more than one place to fix if it changes. The tests should read as the scenario they describe, with the same checks in the same order and the shared `enter` still usable from elsewhere.

The first test withdraws twice. Each time it calls `activity.findViewById(R.id.ll_withdrawal).performClick()` and then `enter(...)` with the amount. `enter` only works on whichever popup was shown last, so the click and the call always have to travel together. Nothing in the code ties them together, though. A later scenario could call `enter` without opening the popup and would type into a stale window. One private step that opens the popup and confirms an amount makes that pairing explicit.

The records screen is built in both tests with `Robolectric.buildActivity(AccountRecordActivity.class, ...).setup().get()`. The `R.id.recyclerView` lookup follows straight after. Only the intent differs: the one the account screen started in the first test, and one carrying `type` 2 in the second. The `AccountRecordActivity` local is never used for anything else, so a helper that takes the intent and returns the list removes it in both places.

Three waits and checks read `list.getAdapter().getItemCount()`. The amount check uses two casts, the adapter to `BaseQuickAdapter` and then its item to `AccountRecordBean.RecordsBean`, before `getAmount()`. The double cast is the noisiest line in the file, and it hides what the assertion is about. I want a row-count helper and an amount-at-position helper, so the assertion reads as "the first record's amount is -300.50".

I considered moving these helpers up into `BackendTest`, since `waitFor`, `missing` and `retriesTheFailedPage` probably live there. But the withdrawal popup, the records list id and the record bean belong to this screen only. A sibling test for another screen would gain nothing from them. So they stay here as private static methods. `enter` keeps its public static signature and its body, because other tests may call it on their own popups.

Behaviour must not change. With the amount "300.5", the new withdrawal step clicks `ll_withdrawal` and then calls `enter("300.5")`, exactly as today. The following `waitFor` still waits for the platform text to read "4699.5", and the total must still read "5699.5". For the records, the amount helper at position 0 performs the same casts on the same adapter, so it still has to return "-300.50". The refused withdrawal of "4699.51" still opens the popup, confirms, waits for the toast "提现金额不能大于平台余额", and then checks that the platform balance reads "4699.5". No assertion is dropped or loosened, and the order of steps is identical.

One subtlety concerns the lambdas passed to `waitFor`. Today they call `list.getAdapter()` on every poll, not once. The row-count helper also reads the adapter on each call, so an adapter attached late is still seen. The lambdas capture only `list`, which stays effectively final. In the second test, the wait for exactly 10 rows becomes a wait on the helper being 10. The URL swap, the scroll to position 9 and the hand-off to `retriesTheFailedPage` with 12 stay where they are. The comment explaining why the address is replaced after the first page stays true.

The comment on the refused withdrawal moves up by one line so that it sits directly above the single withdrawal call it explains. Its wording stays true: 4699.51 is one cent above 4699.5. The file header still says `enter` is shared and what it does, which remains accurate, because the new withdrawal step is private and only composes it.

Nothing outside this file needs to change, and no new imports are needed. `Intent`, `RecyclerView`, `BaseQuickAdapter`, `Robolectric` and `AccountRecordActivity` are all already imported or in the same package. Generic `findViewById` already infers `RecyclerView` from the target type elsewhere in the file, so the return statement in the list helper works the same way. Both tests should still pass unchanged as a pin: they exercise every helper, and the two scenarios check the same values as before.

@@ -35,8 +35,7 @@
         waitFor(() -> platform.length() > 0);
         assertEquals("6000", money.getText().toString());
 
-        activity.findViewById(R.id.ll_withdrawal).performClick();
-        enter("300.5");
+        withdraw(activity, "300.5");
         // Withdrawing 300.5 takes the platform balance from 5000 to 4699.5 and the total from 6000
         // to 5699.5.
         waitFor(() -> "4699.5".equals(platform.getText().toString()));
@@ -44,26 +43,22 @@
         assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.ll_withdrawalRecord).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        AccountRecordActivity records = Robolectric.buildActivity(AccountRecordActivity.class, next).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        RecyclerView list = recordList(shadowOf(activity).getNextStartedActivity());
+        waitFor(() -> rowCount(list) > 0);
+        assertEquals(1, rowCount(list));
         // The record shows the withdrawal as a negative amount with two decimals.
-        assertEquals("-300.50", ((AccountRecordBean.RecordsBean) ((BaseQuickAdapter) list.getAdapter()).getItem(0)).getAmount());
+        assertEquals("-300.50", amountAt(list, 0));
 
-        activity.findViewById(R.id.ll_withdrawal).performClick();
         // 4699.51 is one cent above the platform balance, so it is refused and the balance stays.
-        enter("4699.51");
+        withdraw(activity, "4699.51");
         waitFor(() -> "提现金额不能大于平台余额".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4699.5", platform.getText().toString());
     }
 
     @Test
     public void asksForAFailedPageOfRecordsAgain() {
-        AccountRecordActivity records = Robolectric.buildActivity(AccountRecordActivity.class, new Intent().putExtra("type", 2)).setup().get();
-        RecyclerView list = records.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        RecyclerView list = recordList(new Intent().putExtra("type", 2));
+        waitFor(() -> rowCount(list) == 10);
         // ACCOUNT_RECORD_URL is replaced after the first page of 10 loads, so the next page is
         // requested at the replaced address; retriesTheFailedPage then checks the list through to
         // 12 rows.
@@ -79,4 +74,26 @@
         ((EditText) popup.getContentView().findViewById(R.id.et_content)).setText(amount);
         popup.getContentView().findViewById(R.id.tv_confirm).performClick();
     }
+
+    /** Opens the withdrawal popup on the account screen and confirms the amount in it. */
+    private static void withdraw(AccountActivity activity, String amount) {
+        activity.findViewById(R.id.ll_withdrawal).performClick();
+        enter(amount);
+    }
+
+    /** Starts the records screen with the intent and returns its list. */
+    private static RecyclerView recordList(Intent intent) {
+        AccountRecordActivity records = Robolectric.buildActivity(AccountRecordActivity.class, intent).setup().get();
+        return records.findViewById(R.id.recyclerView);
+    }
+
+    /** Number of rows the records list shows now. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Amount of the record at the position in the records list. */
+    private static String amountAt(RecyclerView list, int position) {
+        return ((AccountRecordBean.RecordsBean) ((BaseQuickAdapter) list.getAdapter()).getItem(position)).getAmount();
+    }
 }
